When the log-session batch is assembled on the main thread, the impression helper posts its pack request to the main looper and then blocks that same thread for the full 8000 ms timeout. The request cannot run during the wait, so the UI stalls and the fresh impressions miss the batch. On the main thread the batch should report the current impressions immediately, without any wait.

Today onLogSessionBatchEvent always takes the packState lock, posts message 100 to the main-looper handler when none is outstanding, and calls packState.wait(8000L). That works when the batch runs on a background thread: handleMsg packs, stores the list in pendingImpressions, resets packState and calls notifyAll. The method's own Javadoc admits the flaw. On the main looper's thread, message 100 cannot run until the wait times out, because the looper is blocked inside this call. The caller freezes the main thread for 8000 ms and then reads pendingImpressions, which is null or holds a list left there by an earlier batch's late pack. Only database-held entries and any such leftover list reach the batch. The in-memory pack is handled after the call has returned and is left in the hand-off slot.

The fix is to notice the main looper and pack in place, since that is the only thread that touches recorders anyway. I move the main-thread part of handling message 100 into a private helper. It packs with checkCount true, so "subject_" recorders are still dropped, cancels a queued message 101, restarts the lastSaveTime throttle and clears impressionPending. handleMsg calls it and then does the hand-off under the lock as before. The batch call uses it directly when Looper.myLooper() is the main looper. I rejected calling handleMsg inline. It would write pendingImpressions and notify under packState, which could hand this batch a list that a waiting background caller is about to read, or the reverse. The direct path touches neither packState nor pendingImpressions.

For a non-positive session, handleMsg packs nothing, so the main-thread path gives a null list and falls through to getAndClearImpressionList with an empty list. If a background caller has message 100 outstanding while the main thread batches, that message still runs afterwards and notifies its waiter. Most impressions will already have been taken by the inline pack, so the waiter probably gets a smaller list, but nothing is reported twice. In handleMsg the bookkeeping now runs before the notify instead of after. All of it is main-thread state, so a woken waiter cannot observe the difference. The Javadoc needs rewording so it no longer says the main thread waits. Looper is already imported.

Take a main-thread batch with sessionId 42 and one recorder holding impressions. Today the call posts message 100, waits about 8000 ms, reads null and reports only what the database held. With the helper it packs at once, updateImpressionData stores the list, getAndClearImpressionList merges it, and the entry appears under "item_impression" in the same call. With sessionId 0 on the main thread, today's code still waits the full timeout. The new code returns with a null list immediately.

A test should invoke onLogSessionBatchEvent on the main looper with a populated recorder. It should check that the call returns well under the timeout, that "item_impression" contains the packed entry, and that a "subject_" recorder is gone afterwards. A second case on a background thread should confirm the post-and-wait hand-off still delivers the list.

@@ -293,9 +293,22 @@
     }
 
     /**
-     * Does nothing unless result and dbHelper are non-null. It blocks its caller for up to 8000 ms
-     * while the main thread packs. On the main looper's own thread, message 100 could not run
-     * until that wait timed out.
+     * Packs for a batch on the main thread, dropping "subject_" recorders. The pack just taken
+     * covers pending changes, so the queued save is cancelled and the throttle restarts from now.
+     */
+    private List<ImpressionSaveData> packForBatch(long session) {
+        List<ImpressionSaveData> pendingList = new ArrayList<>();
+        packImpressions(session, pendingList, true);
+        this.handler.removeMessages(101);
+        this.lastSaveTime = System.currentTimeMillis();
+        this.impressionPending = false;
+        return pendingList;
+    }
+
+    /**
+     * Does nothing unless result and dbHelper are non-null. From another thread it blocks its
+     * caller for up to 8000 ms while the main thread packs. On the main looper's own thread it
+     * packs directly, because message 100 could not run until that wait timed out.
      */
     @Override
     public void onLogSessionBatchEvent(long sessionId, String sessionIdString, JSONObject result, ItemActionDbHelper dbHelper) {
@@ -305,25 +318,31 @@
             JSONArray impressions = new JSONArray();
             long waitStart = System.currentTimeMillis();
             List<ImpressionSaveData> list;
-            // Ask the main thread to pack the in-memory impressions and wait for the result
-            synchronized (this.packState) {
-                // compareAndSet keeps at most one message 100 outstanding. A caller arriving while
-                // one is pending skips posting and waits for the same notifyAll.
-                if (this.packState.compareAndSet(0, 1)) {
-                    Message message = this.handler.obtainMessage(100);
-                    message.obj = Long.valueOf(sessionId);
-                    this.handler.sendMessage(message);
-                }
-                try {
-                    // wait releases the packState lock so that handleMsg can take it. After a
-                    // timeout or interrupt, pendingImpressions may still be null, and only
-                    // database-held data is reported.
-                    this.packState.wait(8000L);
-                } catch (Exception e) {
-                }
-                list = this.pendingImpressions;
-                // Cleared after reading so that a later batch does not report the same list again.
-                this.pendingImpressions = null;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: pack here instead of posting and waiting out the
+                // timeout. packState and pendingImpressions are left to background callers.
+                list = sessionId > 0 ? packForBatch(sessionId) : null;
+            } else {
+                // Ask the main thread to pack the in-memory impressions and wait for the result
+                synchronized (this.packState) {
+                    // compareAndSet keeps at most one message 100 outstanding. A caller arriving
+                    // while one is pending skips posting and waits for the same notifyAll.
+                    if (this.packState.compareAndSet(0, 1)) {
+                        Message message = this.handler.obtainMessage(100);
+                        message.obj = Long.valueOf(sessionId);
+                        this.handler.sendMessage(message);
+                    }
+                    try {
+                        // wait releases the packState lock so that handleMsg can take it. After a
+                        // timeout or interrupt, pendingImpressions may still be null, and only
+                        // database-held data is reported.
+                        this.packState.wait(8000L);
+                    } catch (Exception e) {
+                    }
+                    list = this.pendingImpressions;
+                    // Cleared after reading so that a later batch does not report the same list.
+                    this.pendingImpressions = null;
+                }
             }
             long waitEnd = System.currentTimeMillis();
             if (Logger.debug()) {
@@ -417,18 +436,12 @@
             }
             long session = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0;
             if (session > 0) {
-                List<ImpressionSaveData> pendingList = new ArrayList<>();
-                packImpressions(session, pendingList, true);
+                List<ImpressionSaveData> pendingList = packForBatch(session);
                 synchronized (this.packState) {
                     this.pendingImpressions = pendingList;
                     this.packState.set(0);
                     this.packState.notifyAll();
                 }
-                // The pack just taken covers pending changes, so the queued save is cancelled and
-                // the throttle restarts from now.
-                this.handler.removeMessages(101);
-                this.lastSaveTime = System.currentTimeMillis();
-                this.impressionPending = false;
             } else {
                 synchronized (this.packState) {
                     this.packState.set(0);
